The timeline model can only remember one selected entry. Anyone who wants to look at a span of revisions, for instance to compare the first and last of it, has to keep the other end somewhere outside the model, and listeners never hear about it. Let the model hold a contiguous run of selected entries, chosen by index or by entry number in either direction, and report its bounds and entries. Picking a single entry must work as today and drop any wider span. Invalid ends or unknown numbers leave the selection alone. The model's text form should mention a span when there is one.

The whole selection state of this model is one integer, selectedIndex, which starts at zero. setSelectedIndex checks that the value is at least 0 and below getEntryCount(), overwrites the field and calls fireStateChanged(). Whatever was selected before is gone at that moment, so two positions on the timeline can never be selected together.

That is a gap for a timeline of revisions. A natural question to put to it is what lies between one point and another, and the model can answer only half of it. A component that wants a span must store the second end itself and invent its own notification, even though the model already has a ChangeEvent and a way to fire it.

I keep selectedIndex exactly as it is and add a second integer, anchorIndex, for the fixed end of the selection. The selected index is then the moving end, the entry picked last. When the two are equal, one entry is selected, which is the situation today. Both start at zero, so the constructor's documented promise of index zero being selected still holds without touching its body.

The alternative the code suggests is a list or set of selected indices, since entries is already an ArrayList. That would allow scattered selections, but nobody needs those for a span in time, and it would raise the question of which member getSelectedIndex should return. Two integers cannot contradict each other, and the existing getter keeps its plain meaning.

Another option is to store a start and an end in sorted order. I prefer anchor and moving end because direction matters when a selection grows. If someone picks index 3 and then stretches to 1, and afterwards to 4, the span should pivot around 3. With sorted ends the model would no longer know which one to hold still. The sorted bounds are easy to derive with Math.min and Math.max whenever a reader asks.

All writes should go through one method that takes both ends, checks them and fires once. setSelectedIndex becomes a call to it with the same value twice, which gives the same bounds check, the same assignment to selectedIndex and one call to fireStateChanged(). It also fires when the value equals the current one, as it does now. I leave that alone, because a listener may depend on it. Assigning both fields before firing matters, so that a listener reading the bounds never sees a half-updated span.

For the view this means nothing breaks. TimelineView registers a change handler on the model, and calls setSelectedIndex with an index; that call still selects exactly one entry and still notifies. Drawing a wider span is separate work in the view, which probably paints only the selected index until it learns to ask about the others.

Take a model with five entries numbered 10, 20, 30, 40 and 50. Today, setSelectedIndex(1) followed by setSelectedIndex(3) leaves selectedIndex at 3, and index 1 is forgotten. In the new code the same two calls leave both ends at 3, so the selection is still just the entry numbered 40. If the second step is extendSelection(3) instead, the anchor stays at 1 and the selected index becomes 3. The bounds are 1 and 3, and the selected entries are those numbered 20, 30 and 40.

Selecting by number deserves the same treatment, because callers who think in revisions should not have to translate them to indices first. selectByNumber currently loops over entries, calls setSelectedIndex at the first match and breaks. I pull that search into a private lookup that returns the first matching index or -1, so a span by numbers can use it twice. selectByNumber then passes the result to setSelectedIndex, and -1 fails the lower bound, so an unknown number still changes nothing and fires nothing.

With the same five entries, selectRangeByNumber(40, 20) finds indices 3 and 1. The anchor becomes 3 and the selected index 1, while the bounds read 1 and 3 in timeline order. selectRangeByNumber(20, 35) finds 1 and -1; the lower bound check rejects the pair, and the previous selection survives whole. Ignoring the request silently matches how setSelectedIndex already treats a bad value, so I do not introduce an exception.

The empty model is the one awkward edge. Its selected index is 0 although there is no entry at 0, and that getter's result should not change. The new bounds therefore also read 0. The check whether an index is selected has to compare against getEntryCount() as well, so it says no for every index there, and the list of selected entries comes out empty. Any attempt to extend is refused too, because the anchor itself is out of bounds.

The selected entries are returned as a fresh list, collected from the lower bound upward. Handing out a live view of entries would let a caller alter the model's contents without any notification, and the copy costs little for a timeline. Order follows the timeline and not the direction of selection, because a reader who needs the direction can compare the selected index with the bounds.

Some comments need to follow. The one on changeEvent says listeners are notified when the selected index changes, which becomes too narrow: setting a span from 0 to 3 after one from 1 to 3 moves only the anchor. The comments on the selected entry, the selected index and the setter should say how they relate to a wider span. In toString I append the bounds only when they differ, so the text for a single selection is identical to today's.

Tests should pin down that a fresh model has both bounds at 0, that extending works in both directions around the same anchor, and that setSelectedIndex collapses a span. They should count notifications: one for each accepted request, none for a pair with one invalid end or for an unknown number. The empty model should yield no selected entries, and toString should mention a range only when more than one entry is selected.

@@ -1,6 +1,7 @@
 package ui.timeline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -13,7 +14,7 @@
 
     /**
      * A ChangeEvent that will be used to notify listeners when the
-     * selected index changes.
+     * selected index or the selected range changes.
      */
     protected transient ChangeEvent changeEvent = null;
 
@@ -25,6 +26,12 @@
 
     private ArrayList<TimelineEntry> entries;
     private int selectedIndex = 0;
+
+    /**
+     * The fixed end of the selected range. It equals selectedIndex as long as
+     * only one entry is selected.
+     */
+    private int anchorIndex = 0;
 
     /**
      * Creates a model with a list of TimelineEntry's and index zero selected
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Returns the currently selected entry
+     * Returns the currently selected entry. If a range is selected, this is
+     * the entry at its moving end.
      *
      * @return The current TimelineEntry selected
      */
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Returns all entries of the current selection in timeline order
+     *
+     * @return A new list, empty only if the model has no entries
+     */
+    public List<TimelineEntry> getSelectedEntries() {
+        List<TimelineEntry> selected = new ArrayList<TimelineEntry>();
+        for (int i = getSelectionStart(); isIndexSelected(i); i++) {
+            selected.add(getEntry(i));
+        }
+        return selected;
+    }
+
+    /**
      * Returns the number of entries in the model
      *
      * @return Integer value of number of entries
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Returns the currently selected index
+     * Returns the currently selected index. If a range is selected, this is
+     * its moving end, which may be the lower or the higher one.
      *
      * @return The value of the current index
      */
@@ -84,24 +106,93 @@
     }
 
     /**
-     * Set the value of the selected index
+     * Returns the lowest index of the current selection
+     *
+     * @return The selected index if only one entry is selected
+     */
+    public int getSelectionStart() {
+        return Math.min(anchorIndex, selectedIndex);
+    }
+
+    /**
+     * Returns the highest index of the current selection
+     *
+     * @return The selected index if only one entry is selected
+     */
+    public int getSelectionEnd() {
+        return Math.max(anchorIndex, selectedIndex);
+    }
+
+    /**
+     * Tells whether the entry at the specified index is selected
+     *
+     * @param idx index of the entry
+     * @return true if there is such an entry and the selection covers it
+     */
+    public boolean isIndexSelected(int idx) {
+        return idx>=getSelectionStart()&&idx<=getSelectionEnd()
+            &&idx<getEntryCount();
+    }
+
+    /**
+     * Set the value of the selected index. Only this entry is selected
+     * afterwards, a wider range is dropped.
      *
      * @param value The new index to select
      */
     public void setSelectedIndex(int value) {
-        if(value>=0&&value<getEntryCount()) {
-            selectedIndex = value;
+        setSelectedRange(value, value);
+    }
+
+    /**
+     * Selects all entries between two indices, both included. Nothing happens
+     * if one of them is out of bounds.
+     *
+     * @param anchor The fixed end of the range
+     * @param lead The moving end of the range, the new selected index
+     */
+    public void setSelectedRange(int anchor, int lead) {
+        if(Math.min(anchor, lead)>=0&&Math.max(anchor, lead)<getEntryCount()) {
+            anchorIndex = anchor;
+            selectedIndex = lead;
             fireStateChanged();
         }
     }
+
+    /**
+     * Moves the selected index but keeps the fixed end of the selection
+     *
+     * @param value The new index to extend the selection to
+     */
+    public void extendSelection(int value) {
+        setSelectedRange(anchorIndex, value);
+    }
     
     public void selectByNumber(int value){
+    	this.setSelectedIndex(indexOfNumber(value));
+    }
+
+    /**
+     * Selects all entries between two entry numbers, both included. Nothing
+     * happens if one of the numbers is unknown.
+     *
+     * @param anchor number of the entry at the fixed end
+     * @param lead number of the entry at the moving end
+     */
+    public void selectRangeByNumber(int anchor, int lead){
+    	this.setSelectedRange(indexOfNumber(anchor), indexOfNumber(lead));
+    }
+
+    /**
+     * Returns the index of the first entry with this number, or -1
+     */
+    private int indexOfNumber(int value){
     	for(int i=0;i<entries.size();i++){
     		if(entries.get(i).getNumber()==value){
-    			this.setSelectedIndex(i);
-    			break;
+    			return i;
     		}
     	}
+    	return -1;
     }
 
     /**
@@ -160,6 +251,9 @@
     public String toString() {
         String contents= "Time Pointer="+getSelectedIndex() 
         +"Revision="+getEntry(getSelectedIndex());
+        if (getSelectionStart()!=getSelectionEnd()) {
+            contents += " Range="+getSelectionStart()+"-"+getSelectionEnd();
+        }
         return getClass().getName()+"["+contents+"]";
     }
 }
